When the content fetch for a queued audio item fails with a message, or returns no content, playback just does not start and the app gets no signal. Server-side failures are signalled, but without their message. Observers of the SDK's audio error live data should be told in all these cases and receive the fetch message when there is one, so the app can explain the failure.

`invoke` posts to `KPS.kpsAudioErrorLiveData` in only one situation: `code` is 0 or at least 500. Even then the text of the `KPSAudioError` is hard-coded to an empty string, so an `errMsg` that came with the failure is lost. For any other code, a non-null `errMsg` leads to a bare `return`. A null `audioContent` without a message is skipped by the `if (audioContent != null)` check. In both of these cases an observer cannot tell a failed request from one that is still running.

Two inputs show the gap. With `code` 404, `errMsg` "Not found" and null content, the present code passes the status check, reaches the message check and returns, so nothing is posted. With `code` 503 and `errMsg` "Maintenance", it posts `UNKNOWN_ERROR` with "". Afterwards the first input posts `UNKNOWN_ERROR` with "Not found", and the second posts `UNKNOWN_ERROR` with "Maintenance". A 503 without a message still posts "", because I fall back to the empty string when `errMsg` is null.

Once a message is reported in the same way as a bad status, the two checks have the same body, so I fold `errMsg != null` into the status condition instead of keeping a second block that posts the same thing. The remaining failure is content that is null although the status and message look fine, for example `code` 200 with both null. I turn the null check around so that this case posts an error with empty text and the existing playback code becomes the `else` branch. That keeps the smart cast to non-null and leaves the playback block as it is. I reuse `AudioErrorType.UNKNOWN_ERROR` for all three cases: the handler already posts it, and a message string alone gives no reliable basis for a finer type.

Two limits are deliberate. Content that is present but is not a `KPSAudioContentEntity` still gets no further handling, as the comment there states. An `errMsg` that is an empty string but not null stops playback today, and it still does, but now it also posts an error with empty text. The header comment says that the handler merely stops on an error message, which becomes false, so I reword it.

Observers will receive errors where they used to receive nothing, and a non-empty text for some server-side failures. It still has to be checked that no screen relies on the text being empty and that the fetching code does not already post the same failure itself. Tests should pin down the 404 and 503 inputs above, 503 without a message, and 200 with null content, each expecting exactly one posted error and no call to `playAudioMediaItem`. A 200 with playable audio content and no message should post no error and still start playback.

@@ -1,6 +1,7 @@
 /*
- * Receives the fetched content for a queued audio item and either reports an unknown error, stops
- * on an error message, or plays the item. Playback copies the stream URL and parent onto the
+ * Receives the fetched content for a queued audio item and either reports an unknown error or
+ * plays the item. An error is reported for a failure status, for any error message and for missing
+ * content, and it carries the message when there is one. Playback copies the stream URL and parent onto the
  * queued entity and passes a new AudioMediaItem to the service. When the stream URL is empty, it
  * requests user permissions and hands the queued item to AudioItemPermissionCallback2.
  */
@@ -35,20 +36,22 @@
         user: KPSUser?
     ) {
         // A status of 0 or any value from 500 up counts as an unknown failure, whatever the other
-        // arguments hold.
-        if (code == 0 || code >= 500) {
-            KPS.kpsAudioErrorLiveData.postValue(KPSAudioError(AudioErrorType.UNKNOWN_ERROR, ""))
+        // arguments hold. With any other status, a message alone marks the fetch as failed.
+        // Observers get the message, or an empty text when the failure came without one.
+        if (code == 0 || code >= 500 || errMsg != null) {
+            KPS.kpsAudioErrorLiveData.postValue(
+                KPSAudioError(AudioErrorType.UNKNOWN_ERROR, errMsg ?: "")
+            )
             return
         }
         if (KPS.isLoggedIn() && user != null && user.id == KPS.getUser()?.id) {
             // 同一用户的判断结果未被使用
         }
-        // This check runs only after the status check, so a server-side code still posts its error
-        // even when a message is present.
-        if (errMsg != null) {
-            return
-        }
-        if (audioContent != null) {
+        // The fetch can also come back without content and without a message. There is nothing to
+        // play then, so observers are told instead of being left waiting.
+        if (audioContent == null) {
+            KPS.kpsAudioErrorLiveData.postValue(KPSAudioError(AudioErrorType.UNKNOWN_ERROR, ""))
+        } else {
             playListItem.apply {
                 // Only audio entities carry a stream URL, so other content types get no further
                 // handling.
